The feedback screen lets the user switch to another store and then shows that store's name, but the feedback is still sent with the store id saved in preferences. Whatever the screen shows, the feedback goes to the user's default store. The choice is also lost when the activity is recreated, for example on rotation. A result that carries no store id blanks out the shown name. Feedback should be filed against the store the screen shows. That choice should survive recreation, and the user should be told to choose a store when no store is known at all, instead of sending an empty store id.

Today the screen keeps two fields, `mdid` and `name`. A successful result for request code 1 in `onActivityResult` fills them from the "mdid" and "tag" extras and sets `mSuggestionName` to the new name. `initNetWork` never reads the `mdid` field, though. It builds the body with `String.valueOf(SPUtils.get(this, "mdid", ""))`, the store id kept in preferences. So the screen can show one store while the request files the feedback against another. The field is written and never read, and the header comment, which says the result "stores its mdid", describes something that has no effect on what is sent.

That gap is the main thing I want to close. The store shown on screen and the store in the request must be the same store. I resolve the target store in one place. If a store was chosen on this screen, its id is used. Otherwise the preferences value is used, through exactly the same `String.valueOf(SPUtils.get(...))` expression as today. For a user who never picks another store, the request body stays byte for byte what it is now. The name shown follows the same rule: the chosen name when a store has been chosen, the stored "storename" otherwise. I keep that rule in a second small method so that `initDatas`, the result handler and state restoration all agree.

I considered overwriting the "mdid" and "storename" preference keys when the user picks a store. That would make `initNetWork` pick up the choice with no other change. But those keys are the user's own store, and other screens probably read them. A choice made only for a feedback message should not quietly move the user's home store. It also touches saved data that other code may rest on. Keeping the choice in the activity is the narrower and safer option.

Keeping it in the activity means it has to survive recreation. The `EditText` saves its own text, but the two plain fields do not. After a rotation, `initDatas` would show the stored store again, and the feedback would go there. I write `mdid` and `name` into the state bundle in `onSaveInstanceState` under two private keys, and read them back in `onRestoreInstanceState`, then refresh the shown name. `onRestoreInstanceState` runs after `onStart`, and `BaseActivity` probably calls `initData` from `onCreate`, so `mSuggestionName` is already bound by then. Bundle `getString` returns null for missing keys. A null `mdid` just means "nothing chosen", which falls back to preferences.

The result handler gets stricter. Today a result with no "mdid" extra sets the field to null and still calls `setText` with its "tag" extra, so the name disappears when "tag" is missing too. With the field now driving the request, accepting such a result would silently fall back to the default store while the label showed the result's name or went blank. That is confusing either way. So a result whose store id is empty is ignored and the previous choice stays. When the id is present but "tag" is missing, I store an empty name rather than null, so `showTargetName` never hands null to the view. The existing comment about cancelled results still holds, and I extend it to cover this case.

The submit button already rejects empty text. I add a second check after it. If the resolved store id is empty, which means nothing was chosen and preferences hold no store either, the user sees a "请先选择门店" failure tip and no request goes out. This matches the "请选择门店" row the layout already shows. Sending `"mdid":""` to the server can only produce feedback that belongs to no store. The text check stays first and unchanged, so an empty message still gets "请先输入内容" exactly as before.

Both click-time tips need the same dialog sequence the file already uses: a `MyTipDialog` with `R.style.MyDialog`, not cancellable, a second `MyTipDialog` carrying the text and "fail", and a dismiss one second later. Rather than paste that block twice in one listener, I move it into a small private helper and use it for both branches. The timing, style and texts stay as they are. I leave the tips inside the network callback alone, because they belong to the response flow and are not part of this change.

Two examples show the difference. Say preferences hold mdid "7" and storename "福田店", and the user picks a store and gets back mdid "12" with tag "南山店". Today the label reads "南山店" but the body carries `"mdid":"7"`. After the change the body carries `"mdid":"12"`. If the device rotates before submitting, today the label goes back to "福田店". After the change it stays "南山店" and the id stays "12".

The second example is a user whose preferences hold an empty mdid and who never picks a store. Today, typing "门店空调坏了" and pressing submit posts `"mdid":""`. After the change the same press shows "请先选择门店" and nothing is posted.

Some comments become false and need mending. The header comment says the submit button rejects only empty text and that the result "stores its mdid". Both now need to say that the chosen store drives the request and that a missing store is rejected. The field comment saying `mdid` and `name` are filled only from the result Intent is no longer true once restoration also fills them. The body-shape comment in `initNetWork` should say where the mdid now comes from.

I need `android.os.Bundle` for the two state callbacks and `android.text.TextUtils` for the empty checks, which treat null and "" alike. Both are platform classes. No name other files rely on changes. The class, its constructor-less start through `startActivity` elsewhere, and the JSON keys all stay. The server protocol is untouched, with the same three keys and only the value of "mdid" possibly different.

A test should pin down a few things. With nothing chosen, the body's mdid equals the preferences value. After a result with mdid "12", the body carries "12", and the label shows the tag. A result without an mdid leaves both label and target unchanged. After recreation, the chosen store and label survive. With empty preferences and no choice, submitting shows the store tip and sends no request, while empty text still shows the text tip first.

One thing I keep in mind is that `recharge_flag` and the success timeline are untouched. The success path still shows "正在提交...", then the result tip, then dismisses and finishes. Only the value placed under "mdid" before the request is built differs.

@@ -1,16 +1,21 @@
 /*
- * Collects free-text feedback and posts it as JSON, together with the user id and store id kept in
- * SPUtils. The screen first shows the stored "storename". The submit button rejects empty text;
- * otherwise initNetWork sends the request to UrlContant.Addyjfk. The response drives a chain of
- * MyTipDialog popups timed with Handler delays, and the activity closes after a success. A result
- * for request code 1 replaces the shown name with its "tag" extra and stores its "mdid".
+ * Collects free-text feedback and posts it as JSON, together with the user id kept in SPUtils and
+ * the id of the store shown on screen. The screen first shows the stored "storename" and files
+ * against the stored "mdid". A result for request code 1 that carries a non-empty "mdid" replaces
+ * the shown name with its "tag" extra and makes that store the target; the choice survives the
+ * activity being recreated. The submit button rejects empty text and, when no store is known at
+ * all, asks for a store; otherwise initNetWork sends the request to UrlContant.Addyjfk. The
+ * response drives a chain of MyTipDialog popups timed with Handler delays, and the activity
+ * closes after a success.
  */
 package com.example.cloudcat.cloudcat.act.other_all;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,10 +54,15 @@
      */
     Boolean recharge_flag = true;
     /**
-     * mdid and name are filled only from the result Intent in onActivityResult.
+     * mdid and name hold the store chosen on this screen. They are filled from the result Intent
+     * in onActivityResult and restored in onRestoreInstanceState. While mdid is empty the
+     * feedback is filed against the store kept in SPUtils.
      */
     private String mdid;
     private String name;
+
+    private static final String STATE_MDID = "state_mdid";
+    private static final String STATE_NAME = "state_name";
 
 
     @Override
@@ -69,11 +79,12 @@
 
     private void initNetWork() {
         // SPUtils.get falls back to "" and String.valueOf turns the stored value into text, so a
-        // userid stored as 42 is sent as "42". The resulting body looks like
+        // userid stored as 42 is sent as "42". The mdid is the store shown on screen, see
+        // getTargetMdid. The resulting body looks like
         // {"userid":"42","mdid":"7","fkcontent":"..."}, with HashMap key order unspecified.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userid", String.valueOf(SPUtils.get(this, "userid", "")));
-        mHashMap.put("mdid", String.valueOf(SPUtils.get(this, "mdid", "")));
+        mHashMap.put("mdid", getTargetMdid());
         mHashMap.put("fkcontent",mSuggestionEditText.getText().toString());
         JSONObject jsonObject = new JSONObject(mHashMap);
         // tag(this) labels the request with this activity so OkGo can cancel it by tag. Only
@@ -147,7 +158,7 @@
 
     private void initDatas() {
         //名字
-        mSuggestionName.setText(String.valueOf(SPUtils.get(this,"storename","")));
+        showTargetName();
 
     }
 
@@ -160,15 +171,12 @@
                 // isEmpty() and is sent.
                 if(mSuggestionEditText.getText().toString().isEmpty()){
                     //请先输入内容
-                    final Dialog dialog = new MyTipDialog(SuggestionFeedbackActivity.this, R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    new MyTipDialog(SuggestionFeedbackActivity.this, "请先输入内容", "fail");
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
+                    showFailTip("请先输入内容");
+                }else if(TextUtils.isEmpty(getTargetMdid())){
+                    // Neither a chosen store nor a stored one is known, so the feedback would
+                    // belong to no store.
+                    //请先选择门店
+                    showFailTip("请先选择门店");
                 }else{
                     // The feedback text is read from the EditText again inside initNetWork, at the
                     // moment the request body is built.
@@ -178,15 +186,75 @@
         });
     }
 
+    /**
+     * Shows a failure tip that cannot be cancelled and closes it again after one second.
+     */
+    private void showFailTip(String text) {
+        final Dialog dialog = new MyTipDialog(SuggestionFeedbackActivity.this, R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        new MyTipDialog(SuggestionFeedbackActivity.this, text, "fail");
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the id of the store the feedback is filed against: the store chosen on this screen
+     * when there is one, otherwise the store id kept in SPUtils. An empty result means that no
+     * store is known at all.
+     */
+    private String getTargetMdid() {
+        if (!TextUtils.isEmpty(mdid)) {
+            return mdid;
+        }
+        return String.valueOf(SPUtils.get(this, "mdid", ""));
+    }
+
+    /**
+     * Shows the name of the store that getTargetMdid resolves to.
+     */
+    private void showTargetName() {
+        if (!TextUtils.isEmpty(mdid)) {
+            mSuggestionName.setText(name == null ? "" : name);
+        } else {
+            mSuggestionName.setText(String.valueOf(SPUtils.get(this,"storename","")));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is handled. A cancelled result
-        // leaves both the shown name and mdid unchanged.
+        // Only request code 1 with RESULT_OK and non-null data is handled. A cancelled result,
+        // or one without a store id, leaves both the shown name and mdid unchanged.
         if(requestCode==1&&resultCode==Activity.RESULT_OK&&data!=null){
-            mdid = data.getStringExtra("mdid");
-            name = data.getStringExtra("tag");
-            mSuggestionName.setText(name);
+            String chosenMdid = data.getStringExtra("mdid");
+            if (TextUtils.isEmpty(chosenMdid)) {
+                return;
+            }
+            String chosenName = data.getStringExtra("tag");
+            mdid = chosenMdid;
+            name = chosenName == null ? "" : chosenName;
+            showTargetName();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen store lives only in these fields, so it is written out here and read back
+        // in onRestoreInstanceState when the activity is recreated.
+        outState.putString(STATE_MDID, mdid);
+        outState.putString(STATE_NAME, name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mdid = savedInstanceState.getString(STATE_MDID);
+        name = savedInstanceState.getString(STATE_NAME);
+        showTargetName();
+    }
 }
